The forgot-password tests can pass for the wrong reason. After a reset, any tip on the password field counts as the old password being refused, and after a refused reset nobody tries the new password. Both tests should prove which password the server really accepts.

After the reset, the first test signs in with TestUsers.PASSWORD and waits until the tip on R.id.passwordView is not empty. That condition says nothing about why the tip is there. If the field shows a tip because the request failed for some unrelated reason, the wait ends and the test moves on to "new-secret" as though the old password had been turned down. A server that kept both passwords valid could slip through in that case. The wrong-code test has the mirror gap: it asks the server about the old password only, so a reset that is reported as refused but still lets "new-secret" in goes unnoticed.

Comparing the tip with an exact text is the obvious alternative, but it would tie the test to a wording and would still only show what the screen says. The wrong-code test already has a better source: it calls initiateAuth on the server directly and treats a response without "__type" as success. I want the same question asked in both tests, with the expected answer passed in, so one small helper that takes the password and whether it should be accepted fits. The wait for the tip stays, because it still covers what the user sees.

Take the first test with a server that still accepts the old password while the field shows some tip. Today the wait sees a non-empty string and the test continues. With the server check, the response has no "__type", so accepted is true where false is expected, and the test fails with the response as its message. In the wrong-code test, TestUsers.PASSWORD must give true, as it does now, and "new-secret" must give false.

The direct check in the first test belongs before the new password is typed, and it only asks about the old one, since the sign-in screen goes on to use the new one itself. The helper relies on a refused sign-in coming back as a response with "__type" and not as an exception; the present check implies that, but it still has to be confirmed against the test server. Comparing two booleans with assertEquals keeps the imports as they are.

@@ -68,6 +68,8 @@
         Host.click(login, R.id.next);
         // The old password must now be refused, which shows up as a tip on the password field.
         Host.waitFor("the password tip", 10000, () -> !tip(login, R.id.passwordView).isEmpty());
+        // Any tip ends that wait, whatever its cause, so the server is asked about the old password too.
+        assertServerSignIn(TestUsers.PASSWORD, false);
         type(login, R.id.passwordView, "new-secret");
         Host.click(login, R.id.next);
         Host.waitFor("sign-in to finish", 15000, TestUsers.finishing(login));
@@ -86,10 +88,18 @@
         Host.waitFor("the tip", 10000, () -> !tip(screen, R.id.codeView).isEmpty());
         assertEquals(screen.getString(R.string.sigup_vetify_code_incorrect), tip(screen, R.id.codeView));
         assertFalse(screen.isFinishing());
-        // Sign-in is called straight on the server with the old password. A response without
-        // "__type" counts as success, so the refused reset left the password unchanged.
+        // The refused reset left the password unchanged: the old one signs in, the new one does not.
+        assertServerSignIn(TestUsers.PASSWORD, true);
+        assertServerSignIn("new-secret", false);
+    }
+
+    /**
+     * Calls sign-in straight on the server for the peer and checks whether the password is accepted.
+     * A response without "__type" counts as success.
+     */
+    private void assertServerSignIn(String password, boolean accepted) throws Exception {
         JSONObject signIn = Host.server.signIn().handle("initiateAuth",
-                new JSONObject().put("username", peer.fullPhone).put("password", TestUsers.PASSWORD));
-        assertFalse(signIn.toString(), signIn.has("__type"));
+                new JSONObject().put("username", peer.fullPhone).put("password", password));
+        assertEquals(signIn.toString(), accepted, !signIn.has("__type"));
     }
 }
